When the connection drops while an answer is being fetched by polling, the user gets the general chat error text, although the event-stream route gives the network-specific one in that situation. Both routes should give the same explanation, so users know to check their connection.

Two failure paths build an SseState.Error for a broken chat connection, and they choose its text differently. onFailure asks NetworkUtils.L() and uses bot_chat_sse_err_msg on true and bot_chat_sse_net_err on false. The polling branch that logs NetworkResponse.Error always passes bot_chat_sse_err_msg, so a user whose network has gone learns less there than on the event-stream route. Polling probably meets this often, since a long answer takes many requests.

The choice already exists in onFailure, so I want one private function, connectionErrorMessage(), that both paths call. Repeating the condition in the polling branch would be shorter, but the two texts could then drift apart again, which is how this gap looks today. Deriving the text from response.error is another route, but it would mean guessing which exception types stand for a lost network, while the event-stream path already settles the question with a single check.

Take a polling request that fails while NetworkUtils.L() returns false. Now the state carries the bot_chat_sse_err_msg text with -998, -998 and response.error; afterwards it carries the bot_chat_sse_net_err text with the same codes and the same error. If the call returns true, the polling text remains bot_chat_sse_err_msg. An uncancelled event-stream failure keeps its text in both cases, along with -999, the response code and the throwable, and a cancelled source still goes through forwardBuildCancelState without consulting the new function.

The check runs when the error is handled, not when the request failed, so a network that returns in between yields the general text; onFailure has that limit already and I accept it here. The comment in onFailure that spells out the two outcomes has to move to the shared function. A test should pin the polling text for both results of NetworkUtils.L(), the unchanged -998 codes, and the same pair of texts for an uncancelled event-stream failure.

@@ -67,7 +67,7 @@
                     irlPollingLog { "chatPolling NetworkResponse.Error[$from] ${response.error}" }
                     dispatchState(
                         SseState.Error(
-                            StringUtils.getString(R.string.bot_chat_sse_err_msg),
+                            connectionErrorMessage(),
                             -998,
                             -998,
                             response.error
@@ -124,6 +124,17 @@
         }
     }
 
+    /**
+     * Text for a failed chat connection, shared by the polling and SSE routes. NetworkUtils.L()
+     * picks it: true gives bot_chat_sse_err_msg, false gives bot_chat_sse_net_err.
+     */
+    private fun connectionErrorMessage(): String {
+        val errMesId =
+            if (NetworkUtils.L()) R.string.bot_chat_sse_err_msg
+            else R.string.bot_chat_sse_net_err
+        return StringUtils.getString(errMesId)
+    }
+
     suspend fun sseConnectCoroutine(req: SSEReq, cId: String?) {
         // A null cId is replaced by a fixed all-zero UUID string, so the request always carries a
         // conversation id.
@@ -172,16 +183,12 @@
                     }
                     // A cancelled source produces the cancel state built from the HTTP code and
                     // the throwable. Otherwise the code is -999 with the response code, which is
-                    // null when there was no response. NetworkUtils.L() picks the text: true gives
-                    // bot_chat_sse_err_msg, false gives bot_chat_sse_net_err.
+                    // null when there was no response. connectionErrorMessage() picks the text.
                     val state = if (eventSource.isCanceled) {
                         forwardBuildCancelState(response?.code(), t)
                     } else {
-                        val errMesId =
-                            if (NetworkUtils.L()) R.string.bot_chat_sse_err_msg
-                            else R.string.bot_chat_sse_net_err
                         SseState.Error(
-                            StringUtils.getString(errMesId),
+                            connectionErrorMessage(),
                             -999,
                             response?.code(),
                             t
